The banner test is one long method that runs through specials, the empty state, the ads of position 2 and the switch to position 1. The first failing assertion hides everything after it, so one broken route masks the rest. It also never shows that several specials each open their own page. Its comment says the first two ads of position 2 differ only in style, but the second ad's screen and article are never checked. Each behaviour should be its own test, multiple specials should be covered, and both claims about the second ad should be checked.

The present test hosts one `DynamicBannerFragment` and drives it through four situations in order. It sets a single special and taps it, clears the specials and expects a tap to start nothing, calls `refreshInApp(2)` and taps four ad pages, and finally calls `refreshInApp(1)` and taps two more. Every assertion lives in `aSpecialOpensItsPageAndEachAdItsScreen`. If the special route breaks, JUnit stops at that assertion and never reports on the ads. If the position 2 wait times out, the position 1 replacement is never tried. The report then names one method and one line, and says nothing about the other behaviours.

The steps are also coupled in a way that is hard to see. The clearing step starts from a banner that has just started an activity, and the ad steps start from a banner whose specials were set to null. None of this is needed for what each step checks. The only real dependency is that the position 1 step tests replacement, so it needs ads already shown.

There is a gap in coverage as well. Specials are only ever passed as `Collections.singletonList(special)`, so page 0 is the only special page that is tapped. A banner that opened the first special from every page, or that showed only the first element, would pass. The read tab can hand over several specials, so the test should set two and check that page 1 carries id "2" and page 0 carries id "1".

The position 2 part has a smaller weakness. The comment says the first two ads lead to the same reading screen and differ only in style, 2 and then 1. For page 0 the test checks the component, the style and article "4002". For page 1 it checks only `getIntExtra("style", 0)` equal to 1. An ad that opened the wrong screen, or the right screen with another article, would go unnoticed. I'll give page 1 the same checks as page 0, with style 1 instead of 2, so the comment is backed by assertions.

To keep the new methods short, I'll pull out three private static helpers next to `pages` and `tapPage`. The first creates a fragment and hosts it through `Zone.host`, which every test now needs. The second builds a special through Gson from an id, keeping the existing JSON shape and the existing image string unchanged. Only the id varies, because the banner and the started screen need nothing else and the image plays no part in routing. The third calls `refreshInApp(2)` and waits for four adapter items and four pager children. I keep the comment that explains why both counts are awaited. Both the position 2 test and the replacement test use this helper, so that wait is written once.

I also considered keeping one method and only adding assertions. That would cover multiple specials, but the masking problem would remain, and the method would grow longer. Another option is one test per ad page, each calling `refreshInApp(2)` and waiting. That repeats an asynchronous load four times without checking anything new. Splitting by behaviour sits between the two: one test for a single special, one for several, one for clearing, one for the ad routes of position 2, and one for replacement by position 1.

The clearing test still sets one special before clearing. The interesting case is going back to the default image after specials were shown, and that is what the original sequence did. It no longer taps the special first, since the single-special test now owns that assertion. `tapPage` returns `started()`, and the original already relied on it returning null after a tap that starts nothing. So a fresh banner whose only action was `setSpecialData` should give null after the clear. The comment moves with this code and now says the default image comes back.

The replacement test keeps its polling condition unchanged: it waits until page 0 no longer carries article "4002", then checks that page 0 opens `MagazineArticleReadActivity` with "1001" and page 1 opens `MagazineDirectoryActivity` with "1103". Its banner is captured by the `waitFor` lambda, so it stays `final`, as the original declaration was. The helper's parameter is also `final` for the same reason. The other tests capture nothing, so a plain local is enough there. I'll reword the comment slightly, to say position 1's ads replace position 2's.

Here is how two inputs fare. With `Arrays.asList(special("1"), special("2"))`, the present code has no test at all, since only a singleton list is ever passed. Under the new lines, a tap on page 1 must give `MagazineSpecialActivity` with special id "2", and a tap on page 0 must give id "1". Tapping page 1 first also confirms that the second page is a real child of the pager before page 0 is touched. For position 2, page 1 today only has to carry style 1. Under the new lines its intent must name `PrefectureReadActivity`, carry style 1 and carry articleId "4002".

The edge case I need to watch is pager population for the two-special test. `pages` sets the offscreen limit to 3 and measures and lays out the pager at 480 by 240. ViewPager then instantiates the current page first and the pages to its right in order, so with two specials the children should be pages 0 and 1 in that order. The ad checks already rely on that ordering. Specials are set directly rather than loaded, so no wait should be needed. This is probably so, because the single-special tap already works without one.

The only new import is `java.util.Arrays`, for the two-element list, placed before `Collections`. `Gson` stays imported but is now used only in the helper, and the local `special` variable disappears. The class comment and the file header still describe the test correctly: specials are set directly, ads come from `refreshInApp` against the server replacement, and the position decides which ads load. No assertion is dropped or loosened. The special id and component checks, the null tap, the four ad routes and the advertising URL, and the position 1 routes all remain, now spread across methods whose names say which behaviour failed.

@@ -28,6 +28,7 @@
 import com.cyrano.Zxxxljkjy.server.ServerReplacement;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -61,44 +62,90 @@
         return started();
     }
 
+    /** A new banner, hosted through the Zone helpers. */
+    private static DynamicBannerFragment hostedBanner() {
+        DynamicBannerFragment banner = new DynamicBannerFragment();
+        Zone.host(banner);
+        return banner;
+    }
+
+    /**
+     * A special with only its id and image set, which is enough for the banner and the started
+     * screen; Gson builds it, and every special shares the one image.
+     */
+    private static Special special(String id) {
+        return new Gson().fromJson("{\"special_id\":\"" + id + "\",\"special_img\":\"http://127.0.0.1/img/s1.png\"}", Special.class);
+    }
+
+    /** Loads the four ads of position 2 and waits until the pager holds a page for each. */
+    private static void showPositionTwo(final DynamicBannerFragment banner) {
+        banner.refreshInApp(2);
+        // The adapter count and the child count are both awaited, because children exist only
+        // once the pager has populated.
+        waitFor(() -> pages(banner).getAdapter().getCount() == 4 && pages(banner).getChildCount() == 4);
+    }
+
     @Test
-    public void aSpecialOpensItsPageAndEachAdItsScreen() throws Exception {
-        final DynamicBannerFragment banner = new DynamicBannerFragment();
-        Zone.host(banner);
-        // Gson builds a special with only its id and image set, which is enough for the banner and
-        // the started screen.
-        Special special = new Gson().fromJson("{\"special_id\":\"1\",\"special_img\":\"http://127.0.0.1/img/s1.png\"}", Special.class);
-        banner.setSpecialData(Collections.singletonList(special));
+    public void aSpecialOpensItsPage() throws Exception {
+        DynamicBannerFragment banner = hostedBanner();
+        banner.setSpecialData(Collections.singletonList(special("1")));
         Intent intent = tapPage(banner, 0);
         assertEquals(MagazineSpecialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", ((Special) intent.getSerializableExtra("Special")).getSpecialId());
-        // With no specials the banner shows its default image, and a tap starts nothing, so
+    }
+
+    @Test
+    public void eachOfSeveralSpecialsOpensItsOwnPage() throws Exception {
+        DynamicBannerFragment banner = hostedBanner();
+        banner.setSpecialData(Arrays.asList(special("1"), special("2")));
+        Intent intent = tapPage(banner, 1);
+        assertEquals(MagazineSpecialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", ((Special) intent.getSerializableExtra("Special")).getSpecialId());
+        intent = tapPage(banner, 0);
+        assertEquals(MagazineSpecialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", ((Special) intent.getSerializableExtra("Special")).getSpecialId());
+    }
+
+    @Test
+    public void noSpecialsLeaveTheDefaultImageWithoutATap() throws Exception {
+        DynamicBannerFragment banner = hostedBanner();
+        banner.setSpecialData(Collections.singletonList(special("1")));
+        // With no specials the banner shows its default image again, and a tap starts nothing, so
         // tapPage returns null.
         banner.setSpecialData(null);
         assertEquals(null, tapPage(banner, 0));
+    }
 
-        banner.refreshInApp(2);
-        // Position 2 loads four ads; the adapter count and the child count are both awaited,
-        // because children exist only once the pager has populated.
-        waitFor(() -> pages(banner).getAdapter().getCount() == 4 && pages(banner).getChildCount() == 4);
-        intent = tapPage(banner, 0);
+    @Test
+    public void eachAdOfPositionTwoOpensItsScreen() throws Exception {
+        DynamicBannerFragment banner = hostedBanner();
+        showPositionTwo(banner);
+        Intent intent = tapPage(banner, 0);
         assertEquals(PrefectureReadActivity.class.getName(), intent.getComponent().getClassName());
         // The first two ads of this position lead to the same reading screen and differ only in
         // style, 2 and then 1.
         assertEquals(2, intent.getIntExtra("style", 0));
         assertEquals("4002", intent.getStringExtra("articleId"));
-        assertEquals(1, tapPage(banner, 1).getIntExtra("style", 0));
+        intent = tapPage(banner, 1);
+        assertEquals(PrefectureReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("style", 0));
+        assertEquals("4002", intent.getStringExtra("articleId"));
         intent = tapPage(banner, 2);
         assertEquals(AdvertisingWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The expected link is the base URL of the server replacement followed by ad.html.
         assertEquals(ServerReplacement.start().url() + "ad.html", intent.getStringExtra("ADVERTISING_URL"));
         assertEquals(VoteActivity.class.getName(), tapPage(banner, 3).getComponent().getClassName());
+    }
 
+    @Test
+    public void anotherPositionReplacesTheShownAds() throws Exception {
+        final DynamicBannerFragment banner = hostedBanner();
+        showPositionTwo(banner);
         banner.refreshInApp(1);
-        // Position 1's ads replace the earlier ones asynchronously, so the test polls until page 0
+        // Position 1's ads replace position 2's asynchronously, so the test polls until page 0
         // no longer carries article 4002.
         waitFor(() -> !"4002".equals(tapPage(banner, 0).getStringExtra("articleId")));
-        intent = tapPage(banner, 0);
+        Intent intent = tapPage(banner, 0);
         assertEquals(MagazineArticleReadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("articleId"));
         intent = tapPage(banner, 1);
